The record list's paging goes wrong as soon as two loads overlap. Each pull changes pageNum before its answer comes back and every answer is applied, so a refresh answering late can throw away appended rows, or a stale page can land on a freshly refreshed list. A failure after a refresh has reset the counter pushes it below 1. The blocking loading HUD also appears on every pull, on top of the pull header's own indicator. Only the newest load should reach the list, and the page counter should only move when a page actually arrives. Pull-up should do nothing while a load is under way, and only the first, automatic load should show the HUD.

Today every load goes through UpdateData with a page number, and the two pull handlers change the shared pageNum before the request leaves. Pull-down sets it to 1, and pull-up increments it. When an answer comes back, the success callback merges the rows, clearing first when isRefresh is set. Both the error branch and failure undo the increment with `if (!isRefresh) pageNum--`. Nothing ties an answer to the request that is currently meant to own the list. Whatever arrives is applied, in whatever order the network delivers it.

That is fine as long as loads never overlap, but nothing prevents overlap. The first load is started from initView with no gesture, so the list is not in its refreshing state and the user can pull while it is still out. Take a pull-up during that first load, if the list's starting mode allows it. pageNum goes to 2 and page 2 is requested while page 1 has not arrived. If page 2 answers first, it is appended to an empty list. Page 1 then answers with isRefresh, clears, and shows only page 1 while pageNum is 2. The next pull-up asks for page 3, so page 2 is never shown.

The rollback causes trouble in another overlap. Suppose a pull-up is out with pageNum at 3, and a pull-down then sets it to 1. If the pull-up fails, its rollback runs because that request's isRefresh was false, and pageNum drops to 0. The next pull-up then asks for page 1 again and appends it, which duplicates the first rows. The decrement assumes nothing else touched pageNum in the meantime, and that assumption is the flaw.

The cure I want has two parts. First, pageNum should record the last page that actually arrived, not the last one requested. Then there is nothing to roll back, and a failure simply leaves the counter alone. Second, each request gets a number. A counter, requestSerial, is bumped on every UpdateData call, and the callback captures its own value as a final local. An answer whose number is no longer the current one is dropped before it touches items, the mode, the adapter or the HUD. Only the newest request can change the screen.

I also considered a single in-flight flag that refuses every new request while one is out. That is too blunt for pull-down. A user who pulls down while the automatic load is slow should get a fresh load, not a silently ignored gesture. So a refresh is always allowed and supersedes whatever is under way. Appends are different: a page appended to a list that is about to be replaced is wasted, and asking for the next page before the current one has arrived is what causes the gap above. A loading flag therefore covers only pull-up. If a load is under way, the pull is ended with onRefreshComplete and nothing is sent.

I considered cancelling the older call instead of ignoring its answer. The call goes through ApiModule's requestNeedData with a Retrofit Callback, and that form returns no handle I could cancel. Ignoring the late answer is the tool this code already has. It also covers failure, because a superseded request's network error no longer shows an error over a list that loaded fine.

Because pageNum now means "last arrived", it starts at 0. The initial load asks for page 1 explicitly through a small refresh helper, and pull-up asks for pageNum + 1. One case needs care: a pull-up when nothing has arrived yet, for example after the first load failed. pageNum + 1 would be 1 in that case, but as an append. I let it go through refresh instead, so it replaces the rows and counts as a proper first load. pageNum is assigned from the requested page, captured as requestedPage, right after the rows are merged in the success path, and nowhere else.

The HUD is the other visible problem. UpdateData shows it for every call, including pulls, where the pull header already animates, so the user sees two spinners. I add a showHud argument. The automatic first load passes true, and pull-down and pull-up pass false. A pull-down can arrive while the first load still has the HUD up, and the first load's answer will then be dropped, so nothing would ever dismiss that HUD. So a hudShowing flag remembers that the HUD is up. A request that does not want the HUD dismisses it when the flag is set, and the flag clears when the current request answers.

The existing three-argument UpdateData is public. To stay compatible it remains and delegates with showHud true, which is exactly what it does today. The new work lives in a four-argument form. I also move the HUD call out of the try block. It never belonged with the JSON put, and a JSONException there would have skipped it for no reason.

The callbacks keep their shape. The success path still calls ProgressHUD.dismiss() near the top, as it always did, but only after the serial check and finishLoading. It still compares error with "0", sets the mode from itemCount against Global.PAGESIZE, hands items to the adapter and ends the pull. The error branch and failure still end the pull and show 加载数据失败 or error_network respectively. They just lose the decrement. A small finishLoading helper clears loading and hudShowing for the current request. It runs in success and in failure, right after the stale check, so a dropped answer never clears the flags that belong to the newer request.

Two examples. First: page 1 has 10 rows with a page size of 10, and a pull-up asks for page 2, which fails on the network. Before, pageNum goes 1 → 2 → 1. Now it stays at 1 throughout, and the next pull-up asks for page 2 either way. Second: the first load is slow and the user pulls down. Before, two refresh answers arrive and both clear and refill, and the HUD stays up until the first answer comes. Now the pull-down takes down the HUD at once. Whichever answer belongs to the first load is discarded, and pageNum becomes 1 when the pull-down's page arrives.

Edge cases. A pull-up accepted while loading is false is, by definition, the only request whose answer can be applied. A pull-down during a pull-up supersedes it, and the superseded pull-up's answer is dropped without calling onRefreshComplete. That is fine because the refresh's own answer ends the pull animation. Whether the list can even start a pull-up while its header is refreshing is probably governed by the pull-to-refresh library. Either way the guard makes it harmless. A Retrofit call always ends in success or failure, so loading cannot stay stuck for the current request.

A test should pin down a few things. Answers arriving out of order for the first load and a pull-down must leave only the pull-down's rows, with pageNum at 1. A failed pull-up must leave pageNum unchanged and must not drop it below 1 when a refresh intervened. A pull-up while a load is out must send no request. Pull gestures must never show the loading HUD, and a HUD left by a superseded first load must come down. The class-level comment and the field comments describe the old rollback scheme, so they have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records from the "mall/order/items" endpoint in a pull-to-refresh list.
- * initView wires the list and the back button, then requests page 1. Pulling down resets pageNum
- * to 1 and replaces the list, and pulling up advances pageNum and appends. UpdateData sends the
- * page number as a JSON string through ApiModule's requestNeedData together with the shared Global
- * values, and its callback merges the returned items into the items list before handing that list
- * to RecordAdapter. When a load fails, an advanced pageNum is rolled back so the next pull-up asks
- * for the same page again.
+ * initView wires the list and the back button, then requests page 1 with the loading HUD up.
+ * Pulling down reloads page 1 and replaces the list, and pulling up asks for the page after the
+ * last one that arrived and appends it; pulls rely on the pull header instead of the HUD. UpdateData
+ * sends the page number as a JSON string through ApiModule's requestNeedData together with the
+ * shared Global values. Only the answer to the most recent request is applied: its callback merges
+ * the returned items into the items list before handing that list to RecordAdapter, and only then
+ * does pageNum move, so a failed load leaves it in place and the next pull-up asks for the same page.
  */
 package com.raldebex.waimai.activity;
 
@@ -52,10 +53,23 @@
 	 */
 	int itemCount;
 	/**
-	 * One-based index of the last requested page: reset to 1 on pull-down, incremented on pull-up,
-	 * decremented again when an append request fails.
-	 */
-	int pageNum = 1;
+	 * One-based index of the last page that arrived, 0 before the first one does. It moves only
+	 * when a page is merged into items, so a failed or dropped load leaves it where it was.
+	 */
+	int pageNum = 0;
+	/**
+	 * Number given to the most recent request. An answer carrying an older number belongs to a
+	 * load that a refresh has replaced and is dropped without touching the list.
+	 */
+	private int requestSerial;
+	/**
+	 * True until the most recent request has answered; a pull-up in that window sends nothing.
+	 */
+	private boolean loading;
+	/**
+	 * True while the loading HUD put up by the request under way is on screen.
+	 */
+	private boolean hudShowing;
 	/**
 	 * Rows accumulated across pages; cleared on a refresh and passed whole to the adapter after
 	 * each successful load.
@@ -88,42 +102,101 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum = 1;
-				UpdateData("mall/order/items", pageNum, true);
+				// the pull header already shows progress, so no HUD on top of it
+				refresh(false);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				UpdateData("mall/order/items", pageNum, false);
+				loadNextPage();
 			}
 
 		});
 		mTitleBack.setOnClickListener(this);
-		UpdateData("mall/order/items", pageNum, true);
+		refresh(true);
+	}
+
+	/**
+	 * Loads page 1 again and replaces the shown rows with it. A load still under way is
+	 * superseded, so its answer can no longer reach the list. showHud is meant for loads the
+	 * user did not start with a pull.
+	 */
+	private void refresh(boolean showHud)
+	{
+		UpdateData("mall/order/items", 1, true, showHud);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. While another load is under way the
+	 * pull is ended at once instead, so no page is requested twice or appended to a list that is
+	 * about to be replaced. With nothing loaded yet, the pull-up loads page 1 afresh.
+	 */
+	private void loadNextPage()
+	{
+		if (loading)
+		{
+			mRecordListView.onRefreshComplete();
+			return;
+		}
+		if (pageNum == 0)
+		{
+			refresh(false);
+			return;
+		}
+		UpdateData("mall/order/items", pageNum + 1, false, false);
+	}
+
+	/**
+	 * Same as the four-argument form with the loading HUD shown.
+	 */
+	public void UpdateData(String api, int page, final boolean isRefresh)
+	{
+		UpdateData(api, page, isRefresh, true);
 	}
 
 	/**
 	 * isRefresh true replaces the shown rows with this page, false appends them; for page 2 the
-	 * body sent is {"page":2}. The loading HUD shown here is dismissed at the start of success.
-	 */
-	public void UpdateData(String api, int page, final boolean isRefresh)
-	{
+	 * body sent is {"page":2}. Every call becomes the most recent request and only its answer is
+	 * applied. showHud puts up the loading HUD, which is dismissed at the start of success;
+	 * without it, a HUD left by a superseded load is taken down.
+	 */
+	public void UpdateData(String api, int page, final boolean isRefresh, final boolean showHud)
+	{
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
 		JSONObject obj = new JSONObject();
 		try { 
 			obj.put("page", page);
-			ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (showHud)
+		{
+			ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载), false);
+			hudShowing = true;
+		}
+		else if (hudShowing)
+		{
+			// a pull takes over from a load that had the HUD up
+			ProgressHUD.dismiss();
+			hudShowing = false;
+		}
 		String str = obj.toString();
 		ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>()
 		{
 			@Override
 			public void success(JHRepo jhRepo, Response response)
 			{
+				if (serial != requestSerial)
+				{
+					// A refresh sent after this request owns the list now; applying this answer
+					// would mix two loads.
+					return;
+				}
+				finishLoading();
 				ProgressHUD.dismiss();
 				// An error value of "0" means the page arrived; any other value takes the failure
 				// branch below.
@@ -138,6 +211,8 @@
 					{
 						items.add(jhRepo.data.items.get(i));
 					}
+					// the page is in the list now, so pull-up continues after it
+					pageNum = requestedPage;
 					// a short page means there is nothing more to load
 					if (itemCount != Global.PAGESIZE)
 					{
@@ -155,8 +230,7 @@
 					// Ends the pull animation in every branch so the list can be pulled again.
 					mRecordListView.onRefreshComplete();
 				}else{
-					// Undoes the increment from onPullUpToRefresh; a refresh leaves pageNum at 1.
-					if (!isRefresh) pageNum--;
+					// pageNum still names the last page that arrived, so a pull-up retries this one.
 					mRecordListView.onRefreshComplete();
 					ProgressHUD.showErrorMessage(RecordActivity.this, getString(R.string.加载数据失败));
 				}
@@ -166,13 +240,28 @@
 			public void failure(RetrofitError error)
 			{
 				Log.e("+++RetrofitError+++", error+"++++");
-				// Same rollback as the error branch, so a later pull-up retries the page that
-				// failed.
-				if (!isRefresh) pageNum--;
+				if (serial != requestSerial)
+				{
+					// superseded by a later refresh, whose own answer reports on the list
+					return;
+				}
+				finishLoading();
+				// As in the error branch, pageNum is untouched, so a later pull-up retries the page
+				// that failed.
 				mRecordListView.onRefreshComplete();
 				ProgressHUD.showErrorMessage(RecordActivity.this, getString(R.string.error_network));
 			}
 		});
+	}
+
+	/**
+	 * Marks the most recent request as answered: pull-ups are accepted again and any HUD it put
+	 * up is no longer tracked as showing.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		hudShowing = false;
 	}
 
 	@Override
